The logcat list always shows every row of the submitted state. Finding one error among many lines, or one file in a long listing, means scrolling and reading everything. The adapter should offer a `filter(query)` call that leaves only the rows whose file name or text contains the query, ignoring case, and marks each match inside the row. The query must survive later calls to `submit`, and an empty query must bring back the full list. The " >>" after directory names is decoration and must not count as searchable text. Screens that never filter should see no difference.

Today `submit` passes `state.items` straight to `differ.submitList`, and the adapter keeps nothing else. The differ's current list is therefore the only list the class knows, and `getItemCount` reports its size. There is no point at which some rows could be held back, because the full set of rows and the visible set of rows are the same object.

A screen could try to narrow the list itself by building a smaller `ListState` and submitting that. It would then have to remember the full state, repeat the narrowing whenever new rows arrive, and know which part of each row is text worth searching. It still could not mark the matches, because the row text is written in `onBindViewHolder`. Filtering and marking need the same query, so both belong in the adapter.

The adapter therefore needs three pieces of state. `allItems` holds the last submitted rows, `query` holds what the user wants to find, and `shownQuery` holds the query that the committed list was filtered with. Both `submit` and `filter` change their own piece of state and then go through one function, `submitMatchingRows`. This is what keeps a query alive when new rows arrive: `submit` never touches `query`, it only replaces the rows that the query is applied to.

The reason for two query fields is that the list is replaced asynchronously. While a diff is running, the old rows are still on screen, and scrolling can bind more of them. If binding read `query` directly, those old rows would be drawn with marks for a list that has not arrived yet. Binding reads `shownQuery`, which only moves forward once the new list is committed, so the rows and their marks change together.

Marking brings a second problem. Suppose the rows are a directory `logs`, a file `crash.txt` and a text line `E/Net: timeout`, and the query goes from `lo` to `log`. Only `logs` matches both times, so the diff should find nothing to change and the row is not bound again. Without further work, it would keep two marked characters instead of three. The adapter has to tell the RecyclerView itself that the marks are out of date.

I do that in the commit callback that `submitList` accepts. `updateHighlights` compares `shownQuery` with `query`, and if they differ it copies the value and calls `notifyItemRangeChanged` for all rows. By then the differ already holds the new list, so `itemCount` is the right range. Calling it directly from `filter` would be wrong, because the old list would still be in place and its rows would be rebound for nothing.

The comparison in `updateHighlights` also covers a less obvious sequence. If `filter("err")` starts a diff and `submit` is called before it finishes, the differ drops the first result and its callback never runs. The callback that belongs to `submit` does run, sees that `shownQuery` is still the old value, and refreshes the marks. If the refresh were tied only to submissions made by `filter`, this case would leave rows with stale marks or none.

The notification carries a payload, `highlightPayload`. Without one, the default item animator cross-fades between two holders for each changed row, and the visible list would flicker with every typed letter. With a payload, the animator keeps the same holder. I do not need a separate `onBindViewHolder` overload that takes payloads, because the inherited one calls the two-argument version, and writing the text again is cheap.

What counts as searchable is decided in one place, `searchText`, which returns the file name for a `FileItemState` and the text for a `TextItemState`. The filter and the binding both use it, so a visible row always has something to mark. The " >>" suffix of directories is added after the marking. A query of `>` therefore does not match a directory called `logs`, even though its row shows `logs >>`. Searching the displayed string instead would make that query select every directory and would also require an `isDirectory` check on each file for every query change.

Taking the same three rows with the query `LOG`, the present code can only show all three: `logs >>`, `crash.txt` and `E/Net: timeout`. With the new code, the list shrinks to the one row `logs >>`, and the characters from index 0 up to index 3 get the background span. With an empty query, `highlight` returns the text it was given, and the rows read exactly as they do now. `TextUtils.concat` keeps the spans of a marked name, which plain string concatenation would lose.

With an empty query, `submitMatchingRows` passes on the submitted list itself, not a copy. The differ treats the same list instance as nothing to do, and handing over that instance preserves this behaviour for callers that never filter. `LogcatActivity` calls `submit` on its adapter and needs no change. The signature of `submit` stays the same, and `query` starts out empty.

There are a few edges to settle. Calling `filter` before the first `submit` leaves `allItems` null, so the differ gets null while it has no list and simply runs the callback; the query then applies to the first state that arrives. Calling `filter` with the same query returns at once. I do not trim the query, because a space can be a meaningful part of a log line. In `highlight`, each search continues from the end of the previous match, so the query `aa` in `aaaa` gives two adjoining marks and the loop always advances.

The filtering itself runs on the calling thread, which should be the main thread, since that is where the differ expects its lists. It is one case-insensitive substring search per row for each query change, while the more expensive diff stays on the background pool. For a typical log this is probably fast enough, but it still has to be checked with a very long one. Moving it off the main thread would need its own handling of outdated results, and I would rather not add that without a measured reason.

A test should submit a directory, a file and a text line, then check that `LOG` leaves only the directory and that an empty query restores all three in order. It should submit a new state while a query is set and check that the query still applies. It should also go from `lo` to `log` and check that the bound row ends up with three marked characters, and check that `>` does not match a directory. One more case should call `submit` right after `filter` and confirm that the marks belong to the latest query.

@@ -1,12 +1,17 @@
 /*
- * Backs a RecyclerView listing logcat files and text lines. submit hands the new items to an
- * AsyncListDiffer, which diffs them on a pool shared by all adapters. Changes reach this adapter
- * through AdapterListUpdateCallback and a ResourceHolder list listener. For each position, the
- * current list's item picks the view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder writes the row text.
+ * Backs a RecyclerView listing logcat files and text lines. submit keeps the new items, filter
+ * keeps a query, and both hand the matching items to an AsyncListDiffer, which diffs them on a pool
+ * shared by all adapters. Changes reach this adapter through AdapterListUpdateCallback and a
+ * ResourceHolder list listener. For each position, the current list's item picks the view type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the row text with
+ * the matches highlighted.
  */
 package app.core
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,9 +39,32 @@
          * One DiffCallback instance is shared by every adapter.
          */
         private val diffCallback = DiffCallback(2)
+
+        /**
+         * Translucent amber drawn behind each match, so the row's own background shows through.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Change payload for rows whose highlighting is out of date. With a payload the default
+         * item animator keeps the same holder, so rows do not cross-fade while the user types.
+         */
+        private val highlightPayload = Any()
     }
 
     private val differ: AsyncListDiffer<LogcatItemState>
+
+    /** Every row of the last submitted state, or null before the first one. */
+    private var allItems: List<LogcatItemState>? = null
+
+    /** The text that a row must contain to be shown. Empty shows every row. */
+    private var query = ""
+
+    /**
+     * The query that the committed list was filtered with. It trails [query] while a diff is
+     * running, so rows of the old list keep their old highlighting until the new list arrives.
+     */
+    private var shownQuery = ""
 
     init {
         val listener = ListUpdateListener(this)
@@ -56,11 +84,71 @@
         differ.addListListener(listener)
     }
 
-    /** Shows the rows of [state]. */
+    /** Shows the rows of [state] that match the current query, or all of them if it is empty. */
     fun submit(state: ListState) {
+        allItems = state.items
+        submitMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose file name or text contains [query], ignoring case, and highlights
+     * the matches. The query also applies to states submitted later. An empty query shows all rows.
+     */
+    fun filter(query: String) {
+        if (query == this.query) {
+            return
+        }
+        this.query = query
+        submitMatchingRows()
+    }
+
+    private fun submitMatchingRows() {
+        val rows = if (query.isEmpty()) {
+            // The submitted list is passed on as it is, so the differ can recognise an instance
+            // that it already shows.
+            allItems
+        } else {
+            allItems?.filter { item -> searchText(item).contains(query, ignoreCase = true) }
+        }
         // The list is replaced asynchronously, so getItemCount keeps reporting the old size until
         // the diff completes.
-        differ.submitList(state.items)
+        differ.submitList(rows) { updateHighlights() }
+    }
+
+    /** Redraws the matches once the list for a new query is committed. */
+    private fun updateHighlights() {
+        // A superseded list never gets here, so the comparison is with the query last shown and
+        // not with the one that this list was submitted for.
+        if (shownQuery == query) {
+            return
+        }
+        shownQuery = query
+        // The diff does not rebind rows that stay in the list, but their matches have changed.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    /** The part of a row that is searched and highlighted. */
+    private fun searchText(item: LogcatItemState): CharSequence {
+        return when (item) {
+            is FileItemState -> item.file.name
+            is TextItemState -> item.text
+        }
+    }
+
+    /** Returns [text] with every match of the shown query marked, or [text] itself if none. */
+    private fun highlight(text: CharSequence): CharSequence {
+        var start = if (shownQuery.isEmpty()) -1 else text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can only be attached once, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -129,20 +217,21 @@
                 // Recycled holders get the new row here, replacing the one they showed before.
                 holder.item = item
 
+                val name = highlight(searchText(item))
                 (holder.binding.view as AppCompatTextView).text =
                     if (item.file.isDirectory) {
                         // A directory named logs shows as "logs >>", while a file named a.txt
-                        // shows unchanged.
-                        item.file.name + " >>"
+                        // shows without a suffix. concat keeps the highlighting of the name.
+                        TextUtils.concat(name, " >>")
                     } else {
-                        item.file.name
+                        name
                     }
             }
 
             is TitleViewHolder -> {
                 item as TextItemState
 
-                (holder.binding.view as AppCompatTextView).text = item.text
+                (holder.binding.view as AppCompatTextView).text = highlight(searchText(item))
             }
         }
     }
